The personal-centre screen gives no trace of what it is doing, so it cannot be diagnosed from the device log. A pull-to-refresh turns the spinner on and waits for a bus message that may never arrive. The partner check quietly hides the apply-for-agent menu entries. An empty ad list hides the banner without a word. A tap on a menu icon that has no route does nothing. I want each of these decisions written to the log: how long a refresh took, why the menu shrank, and why a tap was ignored. On-screen behaviour stays the same.

This screen pieces its state together from several asynchronous sources, and none of them leaves a mark in the log. A pull on `srlFu` calls `getUser`, which switches the spinner on and asks `RxBusUtils.getUser` for the member. Nothing else happens until a `CODE_UPDATE_USER` message reaches `onRxBus` and `updateUser` runs. If that message is slow or never comes, the spinner just keeps spinning, and the log cannot tell us whether the request was sent or when the answer arrived.

`updateUser` is also reached on paths that have nothing to do with a pull. `initData` calls it directly when `Constants.MEMBER_BEAN` is already set. The bus is shared, so any other screen's user fetch can trigger it too. That makes it hard to know which call drew the current header. A short line at the top of `updateUser` helps here. It should say whether a member is loaded and whether `pageAdapter` exists yet. From `initData` it does not exist yet, because `initBalance` runs last, so the line separates the first draw from later refreshes.

For timing I want a single long field holding the moment `getUser` turned the spinner on, with 0 meaning no refresh is pending. `updateUser` checks it. If it is non-zero, the method logs the elapsed milliseconds and resets it to 0. An update that comes from `initData` or from another screen's request finds 0 and logs no timing, which is correct because no pull was waiting on it. For example, if the member arrives 850 ms after a pull, the log reads "updateUser: refresh finished after 850 ms", followed by the member/strip line. Today both cases print nothing.

Another option is to log inside `onRxBus` when the code matches. It is not needed, because the `updateUser` lines already mark that moment, and logging the ignored codes would only add noise from unrelated bus traffic. The start log and the timestamp go in `getUser`, next to the call that switches the spinner on, so the comment there about the spinner staying on until `CODE_UPDATE_USER` arrives stays accurate.

The menu pruning is the change most likely to confuse someone looking at a device. `updateUser` first calls `initMenu`, which rebuilds all eleven entries. If the bean has any of county, city or province partner, it then walks the adapter's data and removes every entry whose name matches one of the three agent strings. A member with only a city partner therefore loses three entries, not one. That is by design, but nothing records it. I will count removals inside the existing iterator loop and log the total after the loop. I keep the loop's shape exactly as it is: `menuBeanIterator.remove()` followed by `userMenuAdapter.delete(next)`. I only add an increment next to them. Because the names are compared against localized strings, the count is also a useful check. If a translation ever stops matching between `initMenu` and this loop, the log shows "removed 0" for a partner member.

The banner observer in `initBanner` hides `bannerPoolFu` when `ListUtils.isEmpty(list)` is true and shows a new `HomeBannerAdapter` otherwise. A missing banner can mean the ad call returned nothing or that the view is broken, and the log should tell these apart. I add one debug line per branch: one says the list was empty and the banner is hidden, the other reports `list.size()`. The size is read only in the else branch, where the list is known to be non-empty and so non-null.

The menu click listeners route on `item.getIcon()` through a switch with no default. A tap whose icon matches no case falls through silently after passing both the fast-click check and `Utils.isLoginToShop`. With the current eleven entries every icon is covered, but `initMenu` says several cases exist for icons it never adds, and the second grid's switch handles only four icons. If the list and a switch ever drift apart, the symptom is a dead button. I add a `default` branch to each switch that logs a warning with the item's name and icon id. The existing cases and their order stay untouched, so every routed tap behaves as before. Only an unrouted tap now leaves a trace.

I considered adding a default to the balance strip's two switches as well. `onBindViewHolder` calls `list.get(position)` before its switch, so a position past 6 would fail there before any default could run. A log line in that switch would be dead code, so I leave the strip alone.

For the logging itself I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and a single tag lets the whole screen be filtered in logcat. Debug level covers the ordinary flow: refresh start and end, member state, banner outcome and pruning count. Warnings are kept for the two unrouted-tap branches, since those point to a real mismatch in the code.

The only new state is the timestamp field. It is private, written only in `getUser` and reset only in `updateUser`, so it cannot affect anything the activity that hosts this fragment sees. That activity creates the fragment and looks it up by title, and neither uses any new member. No texts, intents, routes or view states change, and the spinner is still switched on and off at exactly the same points.

A test should check the following. A pull followed by a `CODE_UPDATE_USER` message logs a start line and then a finish line with a non-negative duration, and the field returns to 0. A direct `updateUser` from `initData` logs the member/strip line with "not built yet" and no duration. A member holding any partner role logs "removed 3 agent menu entries". An empty ad list logs the hidden-banner line. Tapping every current menu entry produces no warning.

@@ -10,6 +10,7 @@
 package com.soldavan.rongchuang.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
      * initData may call updateUser before the strip exists.
      */
     private PageRecyclerView.PageAdapter pageAdapter;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "UserFragment";
+    /**
+     * Time in milliseconds at which getUser turned the spinner on, or 0 when no refresh is
+     * pending. updateUser logs how long the refresh took and resets it.
+     */
+    private long refreshStartedAt;
 
     @Override
     protected int getDataLayoutId() {
@@ -150,6 +160,8 @@
     private void getUser() {
         // The spinner is turned on here and only turned off in updateUser. The spinner stays on
         // until a CODE_UPDATE_USER message arrives.
+        refreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getUser: requesting user, spinner stays on until CODE_UPDATE_USER arrives");
         ViewOperateUtils.setRefreshing(dataBinding.srlFu, true);
         RxBusUtils.getUser(getClass());
     }
@@ -161,6 +173,14 @@
         // The menu is rebuilt from the full list first, so the agent entries removed below are
         // restored whenever the member no longer holds any partner role.
         initMenu();
+        // Only an update that ends a pull started by getUser reports a duration. Calls from
+        // initData or from another screen's request find no pending refresh.
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "updateUser: refresh finished after " + (System.currentTimeMillis() - refreshStartedAt) + " ms");
+            refreshStartedAt = 0;
+        }
+        Log.d(TAG, "updateUser: member " + (Constants.MEMBER_BEAN != null ? "loaded" : "missing")
+                + ", balance strip " + (pageAdapter != null ? "ready" : "not built yet"));
         ViewOperateUtils.setRefreshing(dataBinding.srlFu, false);
         dataBinding.setBean(Constants.MEMBER_BEAN);
         // If there is no member or the head image URL is null or empty, the default icon is drawn
@@ -200,14 +220,19 @@
             if (dataBinding.getBean().getCountyPartner() != null || dataBinding.getBean().getCityPartner() != null || dataBinding.getBean().getProvincePartner() != null) {
                 // Removing through the iterator keeps the loop valid while the list is changed.
                 // delete then updates the adapter for the removed item.
+                // The count is logged so that a name mismatch between initMenu and this loop
+                // shows up as zero removals for a partner member.
+                int removed = 0;
                 Iterator<MenuBean> menuBeanIterator = userMenuAdapter.getData().iterator();
                 while (menuBeanIterator.hasNext()) {
                     MenuBean next = menuBeanIterator.next();
                     if (next.getName().equals(getString(R.string.provinceAgent)) || next.getName().equals(getString(R.string.municipalAgent)) || next.getName().equals(getString(R.string.regionalAgent))) {
                         menuBeanIterator.remove();
                         userMenuAdapter.delete(next);
+                        removed++;
                     }
                 }
+                Log.d(TAG, "updateUser: partner role present, removed " + removed + " agent menu entries");
             }
         }
     }
@@ -221,8 +246,10 @@
         // lifecycle ends.
         adViewModel.adList(4).observe(this, list -> {
             if (ListUtils.isEmpty(list)) {
+                Log.d(TAG, "initBanner: ad list is empty, banner hidden");
                 dataBinding.bannerPoolFu.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "initBanner: showing " + list.size() + " ads");
                 dataBinding.bannerPoolFu.setVisibility(View.VISIBLE);
                 dataBinding.bannerPoolFu.setAdapter(new HomeBannerAdapter(mActivity, list, false)).start();
             }
@@ -455,6 +482,11 @@
                     case R.mipmap.ic_add_bank1:
                         showNext(BankCardActivity.class);
                         break;
+                    // An icon with no route would otherwise make the tap do nothing without a
+                    // trace.
+                    default:
+                        Log.w(TAG, "menu tap ignored, no route for " + item.getName() + " (icon " + icon + ")");
+                        break;
                 }
             }
 
@@ -479,6 +511,9 @@
                     case R.mipmap.invitation_record:
                         showNext(InviteActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "second menu tap ignored, no route for " + item.getName() + " (icon " + icon + ")");
+                        break;
                 }
             }
         });
